The wormhole potion and the magic mirror are both meant to send a player home, but the tests hold them to different standards. The potion is checked for a player with no respawn point, with one in the Nether, with one in the overworld, and starting from the Nether. The mirror is only ever checked against a single overworld respawn point, plus one bare Nether trip.

Neither item is checked when the respawn point moves, when it is moved back to the Nether, or when a player in the Nether has a respawn point of its own. Both items should be held to one shared, fuller set of home rules, so that neither can drift from the other without a test failing.

The potion test builds one overworld player and runs four trips by hand. The first has no respawn point and lands at the world spawn (3,64,4). The second has a respawn point at (7,70,8) in `Level.f_46429_`, which is passed over, so it also lands at (3,64,4). The third has one at (-5,70,9) in `Level.f_46428_` and lands there. The last starts from a fresh `inNether()` player and lands at (3,64,4) in `level`. After that the same player is ticked to show that the 100-tick cooldown ends.

The mirror test is thinner. It sets an overworld respawn point at (-5,70,9) once, before the loop. It then repeats the same trip six times, mainly so the 5% sound roll is almost sure to fire. Its one Nether trip only ticks 60 times and checks where the player lands. That Nether trip never checks that the effect was applied or that the player stayed put during the 59 ticks before the 60th.

So, from these lines, nothing stops the mirror from honouring a Nether respawn point that the potion ignores, or from taking the respawn point when it should take the world spawn. Neither item is tested when the respawn point changes between trips, which is the case that catches a stale, cached home. Neither is tested when a Nether-side player has a respawn point of its own.

The cause is structural. The destination rules are written out inline, once, in the potion test. The mirror cannot reuse them without copying. The natural fix is to put the trip sequence in one place and let each item's test say only how a single trip is made. Everything that differs between the items — drinking versus waiting out an effect, and cooldowns — stays in the per-item part.

I will add a helper, `assertSendsHome`, that takes a `Consumer<ServerPlayer>` doing one whole trip. It runs that trip from every kind of start and checks where the player lands. Every start is at (100,80,100): `player()` and `inNether()` already place players there, and the helper resets the position with `m_6034_(100, 80, 100)` before each later overworld trip. The helper returns the overworld player, because the potion test still needs that player to tick down its cooldown. `Consumer` comes from `java.util.function`, so it needs one import.

The helper keeps the four existing cases, with their comments and expected points unchanged. I am adding four more cases:
- The respawn point moves within the overworld to (11,66,-2), and the next trip must land there rather than at (-5,70,9).
- The respawn point is set back to (7,70,8) in the Nether, and the next trip must drop to (3,64,4) again.
- A fresh Nether player with a Nether respawn point lands at (3,64,4) in `level`. This follows the existing rule that a respawn point outside `level`'s dimension is passed over.
- A fresh Nether player with an overworld respawn point at (-5,70,9) lands there, with `assertSame(level, …)` on its `m_9236_()`.

I considered a few other shapes and rejected them. Copying the potion's block into the mirror test is the obvious one, but it would let the two drift apart again. A parameterised test over the two items does not fit, because the mirror trip needs the 60-tick wait and effect checks inside it while the potion trip does not. Passing the whole trip as a lambda handles both without special cases. I also considered returning a list of players from the helper, but the only player a caller goes on using is the overworld one.

For the potion, the trip is `use(q, potion)` followed by a check that the cooldown is on. For the first overworld drink and for each Nether player, that check is new. Those players have never drunk before, so it is a real assertion that every drink starts the cooldown. The comment about `use()` calling `m_7203_` directly moves up to sit before the helper call, because it explains why the second and later drinks are not blocked. After the helper returns, the cooldown countdown on `p` stays exactly as it is: 98 ticks, still on, one more tick, off. The last drink by `p` is now the "set back to the Nether" trip, and the Nether players' drinks never tick `p`. The comment before the loop now says it counts from p's last drink, which was already the meaning.

For the mirror, the trip becomes a local `Consumer<ServerPlayer> trip` whose body is the current loop body minus the position reset and the final landing check. It applies the effect, ticks 59 times, asserts the player is still at (100,80,100), ticks once more, and asserts the effect is gone. The landing check moves into the helper. Keeping the lambda as a local variable at the method's indentation means most of the old loop body keeps its lines as they are. The comment that said the removal sends the player "to the respawn point" is no longer always true, since some trips now end at the world spawn, so it changes to say "home".

The sound check must not get weaker. Today there are six overworld trips that tick in `level`. Each round of the helper gives five overworld trips ticking in `level`, and I run two rounds, so ten trips now feed `level.sounds()`. Each round calls `player()` afresh, which re-fixes the world spawn and builds a new player, so the rounds do not share state except `level` and its recorded particles and sounds.

The particle and sound checks after the loop keep their exact conditions, which still hold for every trip. Every use happens at (100,80,100) in `level` for the overworld players. The Nether players now number three per round, and each builds its own `ServerLevel`, so their bursts go elsewhere. The comment on the particle check changes from "the Nether run's … its own level" to the plural.

Some things stay as they are. After the 60th tick the mirror trip ends, and nothing ticks that player again until the next trip's `use`, which comes after a position reset. So no particle or sound can be recorded at the landing point, just as today. The `assertAt(p, 100, 80, 100)` after 59 ticks holds for the Nether players too, because they sit at (100,80,100) in their own level until the 60th tick.

Take the mirror with a Nether respawn point at (7,70,8) as an example. Today nothing checks it, so the mirror could land at (7,70,8) and every test would still pass. With the helper, that trip must end at (3,64,4). Now take the potion after the respawn point moves from (-5,70,9) to (11,66,-2). Today that sequence never occurs. With the helper, the player must end exactly at (11,66,-2), and landing at (-5,70,9) would fail `assertAt`.

I will also add a sentence to the class comment saying that the two home items share one set of trips home. A reader of either test then knows where the destination rules live.

@@ -3,7 +3,8 @@
  * effects, positions, cooldowns, particles, sounds, what is left in hand, and tooltip lines.
  * player() fixes the world spawn at (3,64,4) and places the player at (100,80,100), so any trip
  * home shows as a changed position. JUnit builds a new instance for each test, giving each test a
- * fresh level.
+ * fresh level. The wormhole potion and the magic mirror go through one shared set of trips home, so
+ * both are held to the same rules about where home is.
  */
 package net.mcreator.tenebrusbaubles;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.tenebrusbaubles.init.TenebrusBaublesModItems;
 import net.mcreator.tenebrusbaubles.init.TenebrusBaublesModMobEffects;
@@ -74,6 +76,55 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {p.m_20185_(), p.m_20186_(), p.m_20189_()});
 	}
 
+	// Sends players home through send from every kind of start the two home items must agree on,
+	// and checks where each one lands. send must finish the whole trip. Every trip starts at
+	// (100,80,100). Returns the overworld player, so callers can go on ticking it.
+	ServerPlayer assertSendsHome(Consumer<ServerPlayer> send) {
+		ServerPlayer p = player();
+		// No respawn point is set yet, so home is the world spawn.
+		send.accept(p);
+		assertAt(p, 3, 64, 4);
+		// A respawn point in the other dimension is passed over, and the world spawn is still
+		// used.
+		p.m_9158_(Level.f_46429_, new BlockPos(7, 70, 8), 0, false, false);
+		p.m_6034_(100, 80, 100);
+		send.accept(p);
+		assertAt(p, 3, 64, 4);
+		// A respawn point in level's own dimension wins over the world spawn.
+		p.m_9158_(Level.f_46428_, new BlockPos(-5, 70, 9), 0, false, false);
+		p.m_6034_(100, 80, 100);
+		send.accept(p);
+		assertAt(p, -5, 70, 9);
+		// Moving the respawn point moves home with it: the old point is not kept.
+		p.m_9158_(Level.f_46428_, new BlockPos(11, 66, -2), 0, false, false);
+		p.m_6034_(100, 80, 100);
+		send.accept(p);
+		assertAt(p, 11, 66, -2);
+		// Setting it back in the other dimension drops home to the world spawn again.
+		p.m_9158_(Level.f_46429_, new BlockPos(7, 70, 8), 0, false, false);
+		p.m_6034_(100, 80, 100);
+		send.accept(p);
+		assertAt(p, 3, 64, 4);
+		// From the Nether, the world spawn is in the overworld.
+		ServerPlayer nether = inNether();
+		send.accept(nether);
+		assertSame(level, nether.m_9236_());
+		assertAt(nether, 3, 64, 4);
+		// A respawn point in the Nether is passed over even when the trip starts there.
+		ServerPlayer netherSpawn = inNether();
+		netherSpawn.m_9158_(Level.f_46429_, new BlockPos(7, 70, 8), 0, false, false);
+		send.accept(netherSpawn);
+		assertSame(level, netherSpawn.m_9236_());
+		assertAt(netherSpawn, 3, 64, 4);
+		// A respawn point in level's own dimension is reached from the Nether too.
+		ServerPlayer overworldSpawn = inNether();
+		overworldSpawn.m_9158_(Level.f_46428_, new BlockPos(-5, 70, 9), 0, false, false);
+		send.accept(overworldSpawn);
+		assertSame(level, overworldSpawn.m_9236_());
+		assertAt(overworldSpawn, -5, 70, 9);
+		return p;
+	}
+
 	@Test
 	void redBalloonJumpBoostOnServerOnly() {
 		ServerPlayer server = player();
@@ -91,29 +142,13 @@
 	@Test
 	void wormholePotionSendsHomeWithCooldown() {
 		Item potion = TenebrusBaublesModItems.WORMHOLE_POTION.get();
-		ServerPlayer p = player();
-		// No respawn point is set yet, so home is the world spawn.
-		use(p, potion);
-		assertAt(p, 3, 64, 4);
-		// A respawn point in the other dimension is passed over, and the world spawn is still
-		// used.
-		p.m_9158_(Level.f_46429_, new BlockPos(7, 70, 8), 0, false, false);
-		p.m_6034_(100, 80, 100);
-		// use() calls m_7203_ directly, so the cooldown from the previous drink does not block
-		// this one.
-		use(p, potion);
-		assertAt(p, 3, 64, 4);
-		// A respawn point in level's own dimension wins over the world spawn.
-		p.m_9158_(Level.f_46428_, new BlockPos(-5, 70, 9), 0, false, false);
-		p.m_6034_(100, 80, 100);
-		use(p, potion);
-		assertAt(p, -5, 70, 9);
-		// From the Nether, the world spawn is in the overworld.
-		ServerPlayer nether = inNether();
-		use(nether, potion);
-		assertSame(level, nether.m_9236_());
-		assertAt(nether, 3, 64, 4);
-		// The finishing tick already counted one of the 100 ticks down.
+		// use() calls m_7203_ directly, so the cooldown from one drink does not block the next.
+		ServerPlayer p = assertSendsHome(q -> {
+			use(q, potion);
+			// Every drink starts the cooldown, wherever it leads.
+			assertTrue(q.m_36335_().m_41519_(potion));
+		});
+		// The finishing tick of p's last drink already counted one of the 100 ticks down.
 		for (int i = 0; i < 98; i++)
 			p.m_8119_();
 		// Counting from p's last drink, the finishing tick plus 98 more leaves the cooldown on,
@@ -125,31 +160,26 @@
 
 	@Test
 	void magicMirrorEffectShowsThenSendsHome() {
-		ServerPlayer p = player();
-		p.m_9158_(Level.f_46428_, new BlockPos(-5, 70, 9), 0, false, false);
-		// Sound is a 5% roll per tick: several runs make missing it vanishingly unlikely.
-		for (int run = 0; run < 6; run++) {
-			p.m_6034_(100, 80, 100);
-			use(p, TenebrusBaublesModItems.MAGIC_MIRROR.get());
+		Item mirror = TenebrusBaublesModItems.MAGIC_MIRROR.get();
+		// One whole mirror trip, from using it until the effect ends and sends the player home.
+		Consumer<ServerPlayer> trip = p -> {
+			use(p, mirror);
 			assertTrue(p.m_21023_(TenebrusBaublesModMobEffects.RETURNING_MIRRORING.get()));
 			// The effect lasts 60 ticks. After 59 it is still active and the player has not moved;
-			// the 60th tick removes it, and that removal sends the player to the respawn point.
+			// the 60th tick removes it, and that removal sends the player home.
 			for (int i = 0; i < 59; i++)
 				p.m_8119_();
 			assertAt(p, 100, 80, 100);
 			p.m_8119_();
 			assertFalse(p.m_21023_(TenebrusBaublesModMobEffects.RETURNING_MIRRORING.get()));
-			assertAt(p, -5, 70, 9);
-		}
-		ServerPlayer nether = inNether();
-		use(nether, TenebrusBaublesModItems.MAGIC_MIRROR.get());
-		for (int i = 0; i < 60; i++)
-			nether.m_8119_();
-		assertSame(level, nether.m_9236_());
-		assertAt(nether, 3, 64, 4);
+		};
+		// Sound is a 5% roll per tick: two rounds of trips, ten of them ticking in level itself,
+		// make missing it vanishingly unlikely.
+		for (int round = 0; round < 2; round++)
+			assertSendsHome(trip);
 		assertFalse(level.particles().isEmpty());
 		// Every burst recorded in level was made at the spot (100,80,100) with count 7. The Nether
-		// run's particles go to its own level.
+		// runs' particles go to their own levels.
 		assertTrue(level.particles().stream().allMatch(q -> q.x() == 100 && q.y() == 80 && q.z() == 100 && q.count() == 7));
 		assertFalse(level.sounds().isEmpty());
 		// Sounds play at that spot's block centre, 100.5 and 80.5.
